Six fields on the contract create/update request hold several people or groups each: responsible, sales reps, responsible groups, approvers, make-up departments and associated officers. Each accepts only one ready-made string, so every screen that fills the request has to join its selections itself, and must decide for itself what to do with empty selections or blank entries. I would like to hand these fields a list of ids plus the separator the server expects, and get the same string built consistently each time. The existing string setters must keep working exactly as they do now.

The request class keeps every contract form value as a plain String that Simple XML writes under its own element. Six of those values describe several people or groups at once: _responsible, _salesReps, _respGroups, _approvers, _makeupDepts and _assOfficers. The comment on the responsible block says so outright: each is a single String, "so several people or groups must be joined by the caller first". The only way in today is the one-argument String setter, which stores the value as given.

So a caller with a list of selected ids has to build the string itself. Each screen doing this makes its own choices. Does it skip a null entry or write "null"? Does an empty selection become an empty string or a skipped element? Does a stray empty entry produce a doubled separator? None of these are hard, but the choices drift apart when six fields are filled from several places. The class is the one spot every caller passes through, so it is the natural place to make that behaviour uniform.

The makeupDepts comment points out that the class imposes no separator, and I want to keep it that way. The server's expectation is not recorded anywhere in these lines, and guessing a comma would bake a protocol assumption into a data carrier. So the new entry points take the separator from the caller. The class only does the mechanical joining, and the wire format stays whatever the caller already sends.

I add one setter per field, named after the field with a List suffix: setResponsibleList, setSalesRepsList, setRespGroupsList, setApproversList, setMakeupDeptsList and setAssOfficersList. Each takes a List<String> and a String separator. Each is a one-liner that stores the result of a shared private static helper, joinValues, in the same field the String setter writes. Nothing is added to the serialized shape. There is no new field and no new annotation, so the XML the server receives is still exactly one text element per field.

An obvious alternative is to overload the existing setters, for example setSalesReps(List<String>). I am not doing that, for two reasons. First, a call like setSalesReps(null) currently compiles and clears the element; with a List overload beside the String one, that call becomes ambiguous and stops compiling. Second, the fragment that fills this request goes through reflection on ContractNewOrUpdateRequest.class to find setter methods. It probably looks them up by a name built from the field. A second method with the same name could make a name-only lookup pick the wrong one. Distinct names avoid both problems, and every existing String setter keeps its exact signature and behaviour.

The helper's rules follow the existing null-versus-empty contract in the class header: a null field is omitted, an empty string is written as an empty element. A null list returns null, so passing null to a List setter clears the element just as passing null to the String setter does. A non-null list always yields a String. Null and empty entries are skipped, so they never produce "null" text or a doubled separator. If nothing remains, including for an empty list, the result is the empty string and the element is written empty. That gives callers an explicit way to send "no one selected" as opposed to "not touched".

A null separator is a caller mistake. I check it before looking at the list and throw IllegalArgumentException with the message "separator must not be null". That way the mistake surfaces even on calls that happen to pass a null list, instead of hiding until a real selection arrives. An empty separator is allowed and simply concatenates. The guard that only appends the separator once the builder is non-empty handles both cases, so no leading separator ever appears.

I deliberately do not trim entries. Like every setter in this class, the helper keeps the text as given apart from dropping null and zero-length entries, so " u1" stays " u1". I also do not escape or reject an entry that itself contains the separator. Once joined, it cannot be told apart from two entries. That is a property of the format, not something the class can fix, so I write it into the helper's comment instead of silently mangling the value. XML escaping of characters like & is still left to Simple XML on write, as the description comment already says.

Here is an example with a list of "u1", null, "" and "u2" and the separator ",". Today the caller must produce "u1,u2" by hand, and a naive join would give "u1,null,,u2". With setSalesRepsList the helper skips the null and the empty entry and stores "u1,u2", so the request carries a salesReps element whose text is u1,u2. A second example: an empty list with "," gives today whatever the caller's own code decides, while the new setter stores "" and the salesReps element is written empty. Passing null as the list stores null and the element disappears, the same as setSalesReps(null).

The getters stay untouched. getSalesReps and the others still return the joined String, whichever setter filled the field. I considered matching getters that split the stored text back into a list. But splitting needs the same separator, cannot undo the ambiguity described above, and no caller needs it yet, so I leave reading as it is.

The comment above _responsible becomes inaccurate once a list setter exists, because joining is no longer solely the caller's job. I rewrite it to say that several values can be joined by the caller first or passed as a list to the matching List setter with a separator the caller chooses. The makeupDepts comment says the class imposes no separator, and that stays true, so I leave it alone. No import is needed: List is already imported, and StringBuilder and IllegalArgumentException come from java.lang.

Nothing that callers do today changes. setDefaultApproverGroupId, setSections, setCustomersId and the other String setters the contract fragment uses keep their signatures. The helper is private and static, so it adds no public surface beyond the six new setters. The XML root, element names and required flags are all untouched, so the server-facing format is unchanged.

A test should pin down several cases, each through the matching getter. A mixed list with null and empty entries joins with only the real values. A single entry gives that entry with no separator. An empty list gives "". A null list gives null and clears a previously set value. A null separator throws IllegalArgumentException even when the list is null. An empty separator concatenates. It is also worth serializing one request filled through setApproversList and checking the approvers element text, and serializing one filled with an empty list to confirm the element is present but empty.

@@ -43,7 +43,8 @@
 
     /**
      * responsible, salesReps and respGroups each map to their own element, and each is a single
-     * String, so several people or groups must be joined by the caller first.
+     * String. Several people or groups can be joined by the caller first, or passed as a list to
+     * the matching ...List setter together with a separator the caller chooses.
      */
     @Element(name = "responsible", required = false)
     private String _responsible;
@@ -252,6 +253,18 @@
     }
 
     /**
+     * Joins the given entries with separator and stores the result as responsible. A null list
+     * clears the element, an empty list writes an empty element, and null or empty entries are
+     * skipped.
+     *
+     * @param responsible
+     * @param separator
+     */
+    public void setResponsibleList(List<String> responsible, String separator) {
+        this._responsible = joinValues(responsible, separator);
+    }
+
+    /**
      * 返回salesReps
      *
      * @return salesReps
@@ -270,6 +283,18 @@
     }
 
     /**
+     * Joins the given entries with separator and stores the result as salesReps. A null list
+     * clears the element, an empty list writes an empty element, and null or empty entries are
+     * skipped.
+     *
+     * @param salesReps
+     * @param separator
+     */
+    public void setSalesRepsList(List<String> salesReps, String separator) {
+        this._salesReps = joinValues(salesReps, separator);
+    }
+
+    /**
      * 返回respGroups
      *
      * @return respGroups
@@ -288,6 +313,18 @@
     }
 
     /**
+     * Joins the given entries with separator and stores the result as respGroups. A null list
+     * clears the element, an empty list writes an empty element, and null or empty entries are
+     * skipped.
+     *
+     * @param respGroups
+     * @param separator
+     */
+    public void setRespGroupsList(List<String> respGroups, String separator) {
+        this._respGroups = joinValues(respGroups, separator);
+    }
+
+    /**
      * 返回legalEntityId
      *
      * @return legalEntityId
@@ -342,6 +379,18 @@
     }
 
     /**
+     * Joins the given entries with separator and stores the result as approvers. A null list
+     * clears the element, an empty list writes an empty element, and null or empty entries are
+     * skipped.
+     *
+     * @param approvers
+     * @param separator
+     */
+    public void setApproversList(List<String> approvers, String separator) {
+        this._approvers = joinValues(approvers, separator);
+    }
+
+    /**
      * 返回makeupDepts
      *
      * @return makeupDepts
@@ -360,6 +409,18 @@
     }
 
     /**
+     * Joins the given entries with separator and stores the result as makeupDepts. A null list
+     * clears the element, an empty list writes an empty element, and null or empty entries are
+     * skipped.
+     *
+     * @param makeupDepts
+     * @param separator
+     */
+    public void setMakeupDeptsList(List<String> makeupDepts, String separator) {
+        this._makeupDepts = joinValues(makeupDepts, separator);
+    }
+
+    /**
      * 返回assOfficers
      *
      * @return assOfficers
@@ -375,6 +436,18 @@
      */
     public void setAssOfficers(String assOfficers) {
         this._assOfficers = assOfficers;
+    }
+
+    /**
+     * Joins the given entries with separator and stores the result as assOfficers. A null list
+     * clears the element, an empty list writes an empty element, and null or empty entries are
+     * skipped.
+     *
+     * @param assOfficers
+     * @param separator
+     */
+    public void setAssOfficersList(List<String> assOfficers, String separator) {
+        this._assOfficers = joinValues(assOfficers, separator);
     }
 
     /**
@@ -702,4 +775,30 @@
     public void setSections(List<Section> sections) {
         this._sections = sections;
     }
+
+    /**
+     * Joins values with separator, skipping null and empty entries. Returns null for a null list
+     * so the element is omitted, and an empty string when nothing is left to join. Entries are
+     * neither trimmed nor escaped, so an entry that already contains the separator cannot be told
+     * apart from two entries once joined.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
